The background editor lets the user act before there is a picture to act on. As soon as the screen appears, save, compare, the slider and the backdrop strip are wired and nothing holds them back, although the cut-out is still loading. Undo and redo look only at the history.

All six controls should be unavailable until the cut-out load has finished, and the strip should look inactive meanwhile. If the screen is opened without a cut-out path, they should stay unavailable. Back and gestures on the canvas should keep working as they do today.

onViewCreated attaches the listeners for the strip, the slider and the buttons first, and only then launches a coroutine that runs SetEditBitmapCoroutine(viewModel, path). Nothing connects the two. The launch returns control to the fragment at the first suspension, so from then on the user has a fully wired editor whose picture may not have arrived. How long that lasts depends on the size of the file and the speed of the device. During that time a tap on saveButton reaches its listener, and it probably asks the view model to save an incomplete result.

The history buttons have a related gap. updateButtonStates enables undo when viewModel.undoStack.size is above 1 and redo when viewModel.redoStack is not empty, and it knows nothing about loading. On a first visit the stacks are probably empty, so this does no harm. When the view is recreated, however, the view model keeps its stacks while onViewCreated starts the load again. Undo is then available while the base picture is being replaced.

The fragment is the right place for the fix, because it both starts the load and owns the controls. It needs one piece of state, a private cutoutReady flag, and one function, applyCutoutReady, that sets the flag and brings all the controls into line with it. I prefer this to a guard inside each listener. The listener classes such as MenuClickListener are shared and choose a branch by number, so a guard there would spread one rule over several files and would still leave the buttons looking usable.

Another option is to attach the listeners only after the load returns. That avoids a flag, but the controls would look alive and ignore the user, and updateButtonStates could still enable undo early, because ViewCreatedEventCollector and ViewCreatedStateCollector both call it on their own schedule. Moving the flag into the view model's uiState would also work, but it needs changes to classes outside this fragment for something that concerns only the current view.

For saveButton, compareButton and slider, isEnabled is enough. A disabled View does not deliver clicks, and it also skips its OnTouchListener, which matters because compareButton is driven by setOnTouchListener and not by a click listener. The slider ignores dragging while disabled, yet its value can still be set from code, so a collector that positions it should not be affected.

The backdrop strip needs more, because a RecyclerView does not pass its enabled state on to its items. I add an item touch listener, BackdropStripGate, whose onInterceptTouchEvent returns !cutoutReady. While the flag is false, the strip takes the gesture from the first touch and no item sees it. If the load finishes while a finger is down, that gesture remains swallowed and the next one works, which is better than a half-finished tap selecting a backdrop. Touch is not the only way in, so I also block descendant focus and hide the items from accessibility services during the load. Afterwards I set FOCUS_AFTER_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_YES, the values a RecyclerView normally gives itself. An alpha of 0.4 shows that the strip is inactive.

The order of the calls matters. lifecycleScope uses the immediate main dispatcher, so the loading coroutine starts running inside onViewCreated and could even finish there. applyCutoutReady(false) therefore has to come before the launch, or it could close the controls after they have been opened. Calling it in onViewCreated also handles a fragment whose view is destroyed and built again: the instance keeps cutoutReady as true from the earlier view, and the reset clears it. If the view goes away during a load, the view's scope is cancelled, so a load that honours cancellation never opens the controls of a dead view.

An absent editFilePath argument becomes an empty string through orEmpty. I still run SetEditBitmapCoroutine with it, so whatever the view model does with an empty path continues to happen, but I pass path.isNotEmpty() to applyCutoutReady afterwards. With no picture there is nothing to edit or save, and opening the controls would bring back the original problem. backButton is deliberately left out, so the user can always leave. I also leave the layer listeners alone, because backgroundTransformListener may be called for reasons other than a finger, and dropping those calls could put the view model out of step with the canvas.

Two examples show the difference. Suppose the view is recreated with three entries in undoStack and a collector calls updateButtonStates during the reload. Today 3 > 1 enables undo at once. With the flag false the result is false, and when the load returns, applyCutoutReady(true) calls updateButtonStates again and undo becomes enabled, provided the stack still holds more than one entry. Now suppose the path is "". Today nothing here ever disables saveButton; with the new rule it is disabled from the start and stays so after the load call returns.

Two assumptions have to be checked. The first is that invoking SetEditBitmapCoroutine suspends until the bitmap is in the view model. If it only starts work elsewhere and returns, the controls open too early, though no earlier than today. The second is that neither collector sets isEnabled on saveButton, compareButton or slider, since that would override the new rule. A load that fails without throwing still opens the controls, as nothing in the call tells the fragment about it.

A test should hold the load open and assert that all six controls are inactive, including after a direct call to updateButtonStates with two entries in undoStack. It should then release the load and expect save, compare, slider, strip and undo to respond, with redo still following redoStack. Separate cases should cover the empty path, where the controls stay off and back still works, and a recreated view, where they are closed again before the second load finishes.

@@ -4,12 +4,14 @@
  * the view model and starts three collectors. The collectors run only while the view is at least
  * STARTED and are relaunched each time it gets there again. Listeners and collectors reach back
  * through the public binding, viewModel and backgroundSelectionController, so binding must be set
- * before any of them fires.
+ * before any of them fires. The editing controls stay off until the cut-out has been loaded; see
+ * applyCutoutReady.
  */
 package ixvelio.app.valvotec.screen.removebg.editbackground
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +42,10 @@
 
     val backgroundSelectionController = BackgroundSelectionController()
 
+    // False while the current view is still waiting for its cut-out. Change it only through
+    // applyCutoutReady, which keeps the controls in step.
+    private var cutoutReady = false
+
     @JvmField
     val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { MultiCallback(this).onActivityResult(it) }
 
@@ -54,6 +60,10 @@
         backgroundSelectionController.callbacks = BackgroundSelectionCallbacks(this)
         b.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         b.recyclerView.setController(backgroundSelectionController)
+        b.recyclerView.addOnItemTouchListener(BackdropStripGate())
+        // The fragment can outlive its view, so the flag may still be true from an earlier view.
+        // This must run before the load is launched, because the load may finish immediately.
+        applyCutoutReady(false)
         b.slider.addOnChangeListener(SliderValueChangeListener(this))
         b.slider.addOnSliderTouchListener(SliderTouchListener(this))
         b.compareButton.setOnTouchListener(EditBackgroundTouchListener(this))
@@ -70,6 +80,8 @@
         val path = requireArguments().getString("editFilePath").orEmpty()
         viewLifecycleOwner.lifecycleScope.launch {
             SetEditBitmapCoroutine(viewModel, path)()
+            // An empty path gives no picture to edit, so the controls stay off in that case.
+            applyCutoutReady(path.isNotEmpty())
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the three child collectors on stop and launches them again
@@ -85,15 +97,48 @@
     fun updateButtonStates() {
         // Undo is enabled only from two entries up. For example, a stack of size 1 keeps the
         // button off.
-        binding.undoButton.isEnabled = viewModel.undoStack.size > 1
-        binding.redoButton.isEnabled = viewModel.redoStack.isNotEmpty()
+        // The collectors can call this during the load, so both buttons also wait for the cut-out.
+        binding.undoButton.isEnabled = cutoutReady && viewModel.undoStack.size > 1
+        binding.redoButton.isEnabled = cutoutReady && viewModel.redoStack.isNotEmpty()
     }
 
     fun showRatingDialog() {
         RatingDialogFragment().show(childFragmentManager, "RatingDialogFragment")
     }
 
+    /**
+     * Switches the save, compare, slider, backdrop, undo and redo controls together. The back
+     * button is left alone so that the user can always leave.
+     */
+    private fun applyCutoutReady(ready: Boolean) {
+        cutoutReady = ready
+        val b = binding
+        b.saveButton.isEnabled = ready
+        b.compareButton.isEnabled = ready
+        b.slider.isEnabled = ready
+        // A RecyclerView does not pass isEnabled on to its items. BackdropStripGate stops touches;
+        // focus and accessibility services have to be kept out separately.
+        b.recyclerView.alpha = if (ready) 1f else LOADING_STRIP_ALPHA
+        b.recyclerView.descendantFocusability =
+            if (ready) ViewGroup.FOCUS_AFTER_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        b.recyclerView.importantForAccessibility =
+            if (ready) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        updateButtonStates()
+    }
+
+    /**
+     * Swallows touches on the backdrop strip until the cut-out is ready.
+     */
+    private inner class BackdropStripGate : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = !cutoutReady
+    }
+
     companion object {
+        private const val LOADING_STRIP_ALPHA = 0.4f
         const val DEFAULT_REQUEST_CODE = 0
     }
 }
